The tests for cloning an OMS home check that cloneHome fails when attachHome.sh is missing, but nothing checks what happens when the script is present and fails. A clone whose attach step exits with an error is not a usable home, so the cloning should throw rather than report success. The suite and its header should pin this down.

The direct-call cases cover three kinds of failure: a folder that is not a home, a home whose oui/bin/attachHome.sh has been deleted, and a home with a dangling symbolic link under sysman/config that cannot be copied. Each one expects cloneHome to throw a RuntimeException. The only test in which the attach script actually runs is the chatty one. Its script prints 300000 'x' characters and a newline, exits with status 0, and the test checks that the clone carries emInstanceMapping.properties. So the suite says nothing about how the script's exit status is treated. A cloneHome that starts the script, drains its output and then ignores a non-zero status would pass every test today. It would report a clone that was never attached.

I want a case where the script exists, runs and fails. The chatty test already shows the pattern: it overwrites the stand-in home's attachHome.sh with Files.write. Overwriting an existing file should keep its permissions, so the new script stays executable without any chmod. I could delete the script and drop in a fresh one, but then I would have to set the executable bit myself. I would also risk the failure coming from the script not being runnable instead of from its exit status. Reusing the existing file avoids both problems. I also assert that the file is there before overwriting it. The missing-script test does the same with its delete assertion, so the failure can only come from the status and never from a home that lacked the script.

The script writes a line to standard error and exits with status 3. The message on stderr makes sure a failing script that also produces output is handled, not just a silent one. Status 3 rather than 1 keeps the value distinct from common generic failures and names it plainly in the fail message. If the cloning waits on the process and then mishandles it, the test should not hang the build, so I give it the same 60-second timeout the chatty case uses. The expectation is a RuntimeException, matching the other direct-call failures. I do not tighten it to a particular message, since no existing test does and the message text is not something callers rely on.

Take the stand-in home under a folder named failingattach. With the script replaced by "exit 3", a cloneHome that ignores the status returns normally, and the test fails with "cloned although attachHome.sh exited with status 3". A cloneHome that checks the status throws, and the test passes. The chatty home with its status-0 script still clones, so the new case does not make success harder to reach. It only separates success from failure by the script's result.

The file header lists the situations in which the direct calls must throw. After this it would be incomplete, so I extend that sentence to include a script that exits with a non-zero status. The part about main exiting with status 0 and leaving no clone folder stays as it is.

@@ -2,8 +2,9 @@
  * Checks how OMSUtil clones an OMS home into a cloneOMSHome_13500 folder beside it. The cloning is
  * reached both through main, run in a separate JVM, and through cloneHome called directly. Each
  * test builds its own home under the TemporaryFolder. The direct calls must throw a
- * RuntimeException when the folder is not a home, when attachHome.sh is missing or when a file
- * cannot be copied. The main run instead must exit with status 0 and leave no clone folder.
+ * RuntimeException when the folder is not a home, when attachHome.sh is missing or exits with a
+ * non-zero status, or when a file cannot be copied. The main run instead must exit with status 0
+ * and leave no clone folder.
  */
 package oracle.opatchauto.oms.nzdtfwk;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void attachScriptThatFailsFailsTheCloning() throws Exception
+    {
+        File home = StandInHome.omsHome(new File(tmp.newFolder("failingattach"), "oms"));
+        File script = new File(home, "oui/bin/attachHome.sh");
+        // Asserting on isFile proves the script is there and only its content changes, so the
+        // expected failure comes from its exit status and not from a missing script.
+        assertTrue(script.isFile());
+        // The script reports an error and exits with status 3; a clone whose attach failed is not
+        // a usable home, so cloneHome must throw rather than report it.
+        Files.write(script.toPath(), "#!/bin/sh\necho attach failed >&2\nexit 3\n".getBytes("UTF-8"));
+        try
+        {
+            OMSUtil.cloneHome(home.getPath());
+            fail("cloned although attachHome.sh exited with status 3");
+        }
+        catch (RuntimeException expected)
+        {
+        }
+    }
+
     @Test
     public void fileThatCannotBeCopiedFailsTheCloning() throws Exception
     {
